On the home loan card, a list the user has opened stays open after a period or term is picked, so they must tap the row again to fold it away. Let a host screen ask for the tapped list to close by itself once a choice is made. This must be off by default, so existing screens behave as today, and switching it on should affect only later taps. In page styles B and C, picking a term should close the terms straight away. Never close a list that the user would have no row to open again.

The card keeps two booleans for its open sections, daysPeriodExpanded and termsExpanded. Tapping a row flips the matching one and then redraws the list and the arrow. Picking an item inside a list goes through different handlers, and those handlers do not finish the job. In the period handler, the text is set, selectDaysPeriod runs and the choice is tracked, but nothing there clears daysPeriodExpanded or hides rvDaysOfPeriod. The chosen period is already written on the row, yet the list still takes up space under it.

The term handler is half way there. It writes termsContent to tvTerms, and in the special page styles it sets daysPeriodExpanded to false, but it does not recompute any visibility. The flag then says closed while the list may still be on screen until something else redraws it. In the other styles termsExpanded is not touched at all, so an open list remains open after the tap.

Folding unconditionally would be the shortest route, but it would alter every screen that already hosts the card. Some users compare several terms one after another, and for them an open list is convenient. The host knows which flow it is in, so the choice belongs there. I want a boolean on the card, false from the start, with a plain setter beside the existing listener setter. I call it setCollapseAfterChoice.

An alternative is to let the host do the folding from its onChoose callback. That would need public methods for closing each section, and the host would have to know which section the tap came from, since the callback receives only a product. It would also have to repeat the page style rules. The card already holds the flags, the arrows and the styles, so the decision about whether a fold is safe is better made inside it.

The fold should use the same drawing as a tap on the row, otherwise the arrow and the list can drift apart. For the days section that drawing exists twice with identical content: VISIBLE with arrowUpDrawable when expanded, GONE with arrowDownDrawable when not. A third copy for the new path would be a poor trade. I give it one home, showDaysPeriodExpansion, and let the binding path, the row toggle and the fold all call it.

For the terms section I take the drawing out of the row click in the same way, as showTermsExpansion. It passes getDrawableRedDotByExp() for the left slot, so a fold keeps the dot whenever a tap on the row would keep it. The row click still flips termsExpanded and then draws, in the same order as before. Both click methods stay public and take a View, because the generated view binding calls clickClTerms and clickClDaysOfPeriod on the card.

The main risk is closing something for good. In styles B and C the days row operates the terms list, not the days list. If a days list happened to be showing under one of those styles and I hid it, no row would bring it back. So collapseDaysPeriodAfterChoice returns early when isSpecialPageStyle() is true. It also returns when daysPeriodList holds exactly one entry, because a single period has no expansion to return to and should not gain a down arrow.

Terms need a different rule. In styles B and C the days row can reopen them, and the handler has already cleared daysPeriodExpanded by the time I act. Calling updateTermsExpansion at that point brings the screen into line with the flag. That method is documented as having no effect outside B and C, so I can call it without another style check around it. It is the same call the days row probably relies on when it closes the terms, so both routes should end in the same state.

After that comes the ordinary terms row. Under the new UI that row is hidden, so a list that is open in a style other than B or C would have no way back once folded. I therefore stop when isProductStyleDisplayStrategyNewUI() is true. I stop as well when productSelectorList has one entry, for the same reason as with a single period. Only past those checks do I set termsExpanded to false and redraw.

Placement matters in both handlers. For a term tap, the fold goes directly after the flag is cleared and before listener.onChoose(data). Whatever the host does in response then starts from the settled state and is not overwritten by a late fold. For a period tap, the fold follows selectDaysPeriod, because that call refreshes the terms for the new period and may redraw parts of the card. Folding earlier would risk having the arrow replaced.

Take the older layout in neither B nor C, with three periods and the days list open, so daysPeriodExpanded is true. The user taps the second period. Today the row text changes, daysPeriodExpanded is still true and the list stays up. With the option on, size() is 3, no guard applies, the flag becomes false, rvDaysOfPeriod goes to GONE and the row shows arrowDownDrawable. The next tap on the row flips the flag to true and the list is back after a single tap.

Now take style C under the new UI with the terms open, and a tap on a term. Today daysPeriodExpanded becomes false while this handler leaves the list showing. With the option on, updateTermsExpansion runs immediately with the flag already false, and the new UI check then leaves termsExpanded alone. Under the new UI in a style that is neither B nor C, the same tap changes nothing about visibility, because that list has no row to reopen it. With the option off, each of these taps behaves exactly as it does now.

The setter only stores the value. Turning the option on while a list is open does not close it, since a list vanishing with no tap would be surprising, and turning it off does not reopen anything. I also leave the other section alone: picking a period folds the days and does not force the terms open. A host that binds fresh data and asks for the lists to be opened should still get that, as the option is read only in the two handlers. The comment in the term handler that says visibility is never recomputed there would become false, so it has to be reworded.

Tests should first pin the default: with the option untouched, a period tap and a term tap leave rvDaysOfPeriod and rvTerms as visible as they were. With it on, they should check GONE plus the down arrow in the older layout, and that one row tap reopens the list. The refusals deserve cases of their own: a single period, a days list under B or C, and terms under the new UI outside B and C. A last case should confirm that the terms list is already hidden when onChoose is called.

@@ -146,6 +146,12 @@
     private boolean termsExpanded;
 
     /**
+     * Off by default, which leaves a list open after a tap in it. Read only when the user taps a
+     * period or a term.
+     */
+    private boolean collapseAfterChoice = false;
+
+    /**
      * Kept from the last bindData; selectDaysPeriod reapplies this amount when the user taps
      * another period.
      */
@@ -198,6 +204,15 @@
 
     public void setHomeDayAndTermCardListener(HomeDayAndTermCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, the days list closes after a period is tapped and the terms list closes after a
+     * term is tapped. A list that no visible row could open again is never closed. Only later taps
+     * are affected; a list that is open now stays open.
+     */
+    public void setCollapseAfterChoice(boolean collapseAfterChoice) {
+        this.collapseAfterChoice = collapseAfterChoice;
     }
 
     /**
@@ -522,6 +537,8 @@
         tvDaysOfPeriod.setText(data.periodContent);
 
         selectDaysPeriod(data, false);
+        // After selectDaysPeriod, which may redraw the rows.
+        collapseDaysPeriodAfterChoice();
 
         //用户选择不同的天数后，通知最新的选择
         trackTermsChosen(termsAdapter.getSelectedData(), false);
@@ -547,11 +564,13 @@
         }
 
         tvTerms.setText(data.termsContent);
-        // In styles B and C only the flag is cleared here; visibility is not recomputed in this
-        // method.
+        // In styles B and C the flag is cleared on every tap; visibility is recomputed in this
+        // method only when collapseAfterChoice is on.
         if (isSpecialPageStyle()) {
             daysPeriodExpanded = false;
         }
+        // Before the listener, so the host reacts to the final state of the card.
+        collapseTermsAfterChoice();
 
         if (listener != null) {
             listener.onChoose(data);
@@ -585,7 +604,36 @@
         }
 
         termsExpanded = !termsExpanded;
-
+        showTermsExpansion();
+    }
+
+    /**
+     * Closes the terms list after a term tap when collapseAfterChoice is on. Expects
+     * daysPeriodExpanded to be cleared already in styles B and C.
+     */
+    private void collapseTermsAfterChoice() {
+        if (!collapseAfterChoice) {
+            return;
+        }
+
+        // Styles B and C: the days row owns the terms list. No effect in other styles.
+        updateTermsExpansion();
+
+        // The new UI hides the terms row, so nothing there could open the list again, and a
+        // single term has no arrow and never expands.
+        if (commonActivity.userSession.getUserInfo().isProductStyleDisplayStrategyNewUI()
+                || productSelectorList.size() == 1) {
+            return;
+        }
+
+        termsExpanded = false;
+        showTermsExpansion();
+    }
+
+    /**
+     * Shows or hides the terms list to match termsExpanded and turns the arrow on the terms row.
+     */
+    private void showTermsExpansion() {
         if (termsExpanded) {
             rvTerms.setVisibility(View.VISIBLE);
             // The left red dot is recomputed while only the arrow flips.
@@ -641,13 +689,7 @@
         }
 
         //天数周期列表展开或折叠箭头变化
-        if (daysPeriodExpanded) {
-            rvDaysOfPeriod.setVisibility(View.VISIBLE);
-            tvDaysOfPeriod.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUpDrawable, null);
-        } else {
-            rvDaysOfPeriod.setVisibility(View.GONE);
-            tvDaysOfPeriod.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null);
-        }
+        showDaysPeriodExpansion();
     }
 
     /**
@@ -704,7 +746,28 @@
         }
 
         daysPeriodExpanded = !daysPeriodExpanded; //切换天数周期展开周期
-
+        showDaysPeriodExpansion();
+    }
+
+    /**
+     * Closes the days list after a period tap when collapseAfterChoice is on. In styles B and C
+     * the days row opens only the terms list, and a single period cannot be expanded, so in both
+     * cases the days list is left as it is.
+     */
+    private void collapseDaysPeriodAfterChoice() {
+        if (!collapseAfterChoice || isSpecialPageStyle() || daysPeriodList.size() == 1) {
+            return;
+        }
+
+        daysPeriodExpanded = false;
+        showDaysPeriodExpansion();
+    }
+
+    /**
+     * Shows or hides the days list to match daysPeriodExpanded and turns the arrow on the days
+     * row.
+     */
+    private void showDaysPeriodExpansion() {
         if (daysPeriodExpanded) {
             rvDaysOfPeriod.setVisibility(View.VISIBLE);
             tvDaysOfPeriod.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUpDrawable, null);
